This left-side chat row does more work than it needs to every time it is rebound. A refresh from the row makes the adapter rebind every visible row, even though only this row's own text could have changed. Each bind looks up the text view again, even though the row has already injected it. It also resets the text even when the same content is already on screen, which costs an invalidate and possibly a layout pass. Refresh and rebinding should stay cheap when nothing changed, and a refresh should still fall back to a full redraw when the row's view has been recycled.

Today `refreshAdapter` calls `chatAdapter.getAdapter().notifyDataSetChanged()`, and the existing comment says so plainly: every visible row is rebound, not just this one. The base class probably calls `refreshAdapter` when something about this row's message changes. For this row, the only thing that binding touches is `textContent`, filled from `item.entity.content` through `openUserProfile`. So a whole-list rebind costs as much as the list is tall, to update at most one `TextView`.

The bind itself is also heavier than it needs to be. `inflateView` already runs `ViewInjector2.getInstance().inject(this, view, R.id.class)`, which probably sets `textContent` for the freshly inflated root. Then `bindContent` throws that away and looks the same view up again with `ViewHolder.findCachedView`. After that it always calls `ViewHelper.setTextOrEmpty`. Rebinding is the common case during scrolling and, more to the point, during the full refreshes above. In that case the text is usually identical to what is displayed, and a `setText` with equal content still invalidates the view and may request a layout.

I will fix all three in ways that rest on what this row actually binds. First, I keep a `rowView` field holding the root this row last inflated or bound. `inflateView` sets it right after injection, and `bindContent` sets it whenever it binds into a different root. When `bindContent` is handed the same root and `textContent` is already set, it skips the lookup. When the root differs, for example a recycled convert view that never went through `inflateView`, it looks the view up as before and remembers the new root.

Second, `bindContent` skips `setTextOrEmpty` when the new text is non-empty and `TextUtils.equals(text, textContent.getText())` holds. `TextUtils` is already imported. Its `equals` compares character by character across `String` and other `CharSequence` types without allocating, so a spannable on screen compares correctly. I leave null and empty content on the old path on purpose. `setTextOrEmpty` probably has its own handling for those cases, and I do not want to guess what it shows, so that helper still decides.

Third, `refreshAdapter` needs to know whether `rowView` still shows this message. In a list, the root may since have been recycled for another position and rebound by a different row instance. A plain view tag is probably already used by `ViewHolder`'s cache on the root, so I tag the text view with the keyed `setTag(R.id.text_content, item)`. A keyed tag needs a resource id as its key, and `R.id.text_content` is one. If `rowView` and `textContent` are set and that tag is still this `item` by identity, `refreshAdapter` calls `bindContent(rowView)` and returns. Otherwise it falls back to `notifyDataSetChanged` exactly as today. A view that was never bound has no tag, so `getTag` returns null and never equals `item`.

I considered keeping `notifyDataSetChanged` and relying only on the cheaper bind. That still walks every visible row through the factory, and the cost that dominates is that walk. I also considered building a per-position notify on the adapter. That would need adapter API this row does not use, and a list adapter offers no such call anyway. Rebinding the row's own view in place uses only `bindContent`, which this class already defines.

Take an example where `item.entity.content` is "B" and the row's text view already shows "B". With the present lines, a refresh rebinds every visible row, and this row does a lookup and a `setTextOrEmpty(textContent, "B")`. With the new lines, the tag still equals `item`, so only this row is rebound. The lookup is skipped because the root is unchanged, and the `setText` is skipped because "B" equals what is shown, so nothing is invalidated. If the content has become "C", the same path runs `setTextOrEmpty` with "C", and the visible result matches what the full redraw produced before.

Now the recycled case. Suppose another row has since bound a different message into the same root. It has set the tag on that text view to its own message, so this row's identity check fails and the full `notifyDataSetChanged` runs just as it does now. If the content is null, `TextUtils.isEmpty` is true, so `setTextOrEmpty` is still called with null, as today. The tap handling in `onRowClick`, `isSelfMessage` and the constructor are untouched. The factory still builds the row with the same constructor, so callers see no difference in construction.

Two comments become false and need mending. The file header says `refreshAdapter` redraws the whole list. It should now say it rebinds in place while the view still shows this message and otherwise redraws the whole list. The comment inside `refreshAdapter` moves to the fallback branch, where it is still true.

A test should pin down four things. A second `bindContent` on the same root with unchanged non-empty content leaves the text view untouched. Changed content is applied. `refreshAdapter` on a row whose text view is tagged with its own `item` does not call `notifyDataSetChanged`. After another row has retagged the shared view, `refreshAdapter` does call `notifyDataSetChanged`.

@@ -2,6 +2,7 @@
  * Renders a left-side chat row for a wrapped message: it inflates its own layout, shows the
  * entity's content, and reports isSelfMessage as false. A tap with a non-null URL opens a screen
  * that is given that URL and a title built from the entity's title and content. refreshAdapter
+ * rebinds this row's own view in place while that view still shows this message, and otherwise
  * asks the owning factory's adapter to redraw the whole list.
  */
 package unnamed;
@@ -35,6 +36,9 @@
 	protected Type type;
 	
 	ConversionMessage item;
+
+	/** Root view this row last inflated or bound; lets a refresh rebind just this row. */
+	View rowView;
 	
 	public ChatRowRiskLeft(Activity activity, final int position, View view,
 			ViewGroup parentViewGroup, int layoutId,
@@ -53,6 +57,8 @@
 		setLayoutId(R.layout.ease_chat_row_risk_left);
 		View view = super.inflateView();
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
+		// textContent now points into this root, so bindContent can skip looking it up again.
+		rowView = view;
 		return view;
 	}
 
@@ -73,8 +79,22 @@
 
 	@Override
 	public void bindContent(View view) {
-		textContent = (TextView) ViewHolder.findCachedView(view, R.id.text_content);
+		// The injected field already belongs to this root; only look the view up again when
+		// binding into a different (for example recycled) root.
+		if (textContent == null || view != rowView) {
+			textContent = (TextView) ViewHolder.findCachedView(view, R.id.text_content);
+			rowView = view;
+		}
+		// Mark which message this TextView now shows, so refreshAdapter can tell whether the
+		// view still belongs to this row or has been rebound for another message.
+		textContent.setTag(R.id.text_content, item);
 		String text = openUserProfile();
+		// Rebinding unchanged content is the common case on scroll and refresh; setText would
+		// still invalidate the view and may request a layout, so skip it when nothing changed.
+		// Null and empty content still go through setTextOrEmpty as before.
+		if (!TextUtils.isEmpty(text) && TextUtils.equals(text, textContent.getText())) {
+			return;
+		}
 		ViewHelper.setTextOrEmpty(textContent, text);
 	}
 
@@ -84,6 +104,14 @@
 
 	@Override
 	public void refreshAdapter() {
+		// Binding only ever touches this row's own text, so while its view still shows this
+		// message, rebind it in place instead of rebinding every visible row.
+		if (rowView != null && textContent != null
+				&& textContent.getTag(R.id.text_content) == item) {
+			bindContent(rowView);
+			return;
+		}
+		// The view was never bound or now shows another message: fall back to a full refresh.
 		// notifyDataSetChanged rebinds every visible row, not just this one.
 		chatAdapter.getAdapter().notifyDataSetChanged();
 	}
